In the UDP section, a user who types the reader port has to leave the keyboard and click the button to connect, because pressing Enter in the port field does nothing. Enter in that field should start the UDP connection just as the connect button does, with the same validation and the same values committed. It must never end a connection: while the button offers to disconnect, Enter should have no effect. The button, its label and the IP field should behave as they do today. This makes entering a port and connecting one uninterrupted step.

The port `textfield` sets up three things: `editableWhen` on `isAddedManually`, a `bind` to `portUDP` with `numberFormat`, and a `validator`. None of them reacts to Enter. The only way to start a UDP connection from this form is the button's `action`, which commits `ip` and `portUDP` and then calls `onClickConnectBtn(ConnectType.udp)`. Typing a port is usually the last step before connecting, so Enter is the key people expect to work there.

The smallest solution would be to copy the button's commit call into an `onAction` handler on the field. I don't want two copies of it, because the choice of committed properties matters: only `ip` and `portUDP` are passed, and the two triggers must not drift apart. I therefore move that call into one private function, `commitAndHandOff`, which both the button and the field use. The button then runs exactly the same commit and callback as it does now.

The field cannot simply mirror the button in every state, though. The button's label switches to the `disconnect` message while a UDP connection is established, so `onClickConnectBtn` probably acts as a toggle and closes the connection in that state. If Enter did the same, a stray key press in the port field would drop a working reader. A click on a button that says it disconnects is deliberate, whereas Enter in a text field is not. Enter should therefore only ever connect.

That needs a test for an established UDP connection, and the label binding already contains one: `value && connectPane.deviceViewModel.item.connectType == ConnectType.udp`, where `value` is the `connected` flag. I move this condition into `isUdpConnected` and let both the label and the Enter handler call it. The type still comes from the committed item rather than the `connectType` property, as the present comment insists. Sharing the condition also gives a rule that is easy to state: Enter is ignored exactly when the button reads as disconnect. The `stringBinding` keeps `connected` and `connectType` as its dependencies, so the label is recomputed on the same changes as before, and reading `connected.value` inside the function is the same read as `value` on the binding's receiver.

Another option is to mark the button as the default button of the window, which would cover the port field without a handler. I decide against it for two reasons. A default button reacts to Enter from other controls in the same scene, and `UdpFold` is handed to a `titledpane` inside `ConnectPane`, so there are probably other controls around it that have nothing to do with UDP. It would also fire while the button reads as disconnect, which is the very case I want to rule out. A handler on the field itself keeps the effect local.

For the handler I use JavaFX's own `setOnAction` on `TextField`, wrapped in a small private extension, `connectOnEnter`. Inside the `textfield` builder this reads like the neighbouring `editableWhen` and `bind` calls, and it only needs an import of `TextField`. The IP field is built by `IpTextFieldBuilder`, and I leave it alone, since the need here is the port field. If Enter is wanted there too, it belongs in that builder.

Take the text "6000" with no connection open. At present the validator accepts it and writes 6000 to `item.portUDP`, but Enter leads nowhere and the user still has to click. With the handler, `isUdpConnected` returns false, `commitAndHandOff` commits `ip` and `portUDP`, and the callback calls `onClickConnectBtn` with `ConnectType.udp`, just as a click does. If the same text is in the field while a UDP connection is up, `isUdpConnected` returns true and Enter does nothing, whereas the button still goes through the commit and hands off.

Now take "0" or "70000". The first parses to a port of zero and the second does not fit a `UShort`, so `toUShortOrNull` returns null; the validator reports an error for both. TornadoFX's `commit` runs its callback only when the given properties validate, so Enter with either text leaves the connect handler uncalled, exactly like a click. An invalid IP blocks Enter in the same way, because `ip` is part of the same commit. The handler needs no port check of its own.

Two states deserve a thought. When the device was not added manually, the port is read-only; whether JavaFX still fires the action for a read-only field has to be checked, but either result is acceptable, since connecting is what the button would do there as well. If Enter is pressed twice before `connected` becomes true, `onClickConnectBtn` is called twice, which a quick double click on the button can already cause. How the handler copes with that is not something this form decides, so I add no extra state for it.

The comments need to follow. The header says that the button commits and hands off, so it should mention Enter and its limit, and the validator's remark about the button's commit should cover both triggers. A test should pin down four cases: Enter with a valid IP and port calls the connect handler once with `ConnectType.udp`; Enter with port "0" does not call it; Enter during an established UDP connection does not call it; and a button click in that last state still does, provided both fields validate. The label should also be checked before and after connecting, because its condition now lives in `isUdpConnected`.

@@ -2,10 +2,13 @@
  * Builds the UDP connection section inside a titled pane: reader IP and port fields plus a
  * connect/disconnect button, all tied to the ConnectPane's shared device view model. The pane's
  * disabled state follows a binding over connection type and connected flag. The button commits IP
- * and port, then hands off to the pane's connect handler with the UDP type.
+ * and port, then hands off to the pane's connect handler with the UDP type. Enter in the port field
+ * does the same, but only to connect: it is ignored while a UDP connection is established, so a
+ * stray key press cannot drop the reader.
  */
 package views
 
+import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.Priority
 import models.ConnectType
@@ -25,6 +28,39 @@
 import tornadofx.validator
 
 internal class UdpFold(private val connectPane: ConnectPane) : (TitledPane) -> Unit {
+    /**
+     * True only for an established UDP connection. The type is read from the committed item rather
+     * than the property. Decides both the button label and whether Enter may connect.
+     */
+    private fun isUdpConnected(): Boolean =
+        connectPane.deviceViewModel.connected.value &&
+            connectPane.deviceViewModel.item.connectType == ConnectType.udp
+
+    /**
+     * Shared by the button and the Enter key. Only IP and UDP port are committed; the callback then
+     * calls onClickConnectBtn with UDP, and does not run if either field is invalid.
+     */
+    private fun commitAndHandOff() {
+        connectPane.deviceViewModel.commit(
+            connectPane.deviceViewModel.ip,
+            connectPane.deviceViewModel.portUDP
+        ) {
+            connectPane.onClickConnectBtn(ConnectType.udp)
+        }
+    }
+
+    /**
+     * Lets Enter in this field start the connection. Disconnecting stays with the button, so
+     * nothing happens while the button reads Disconnect.
+     */
+    private fun TextField.connectOnEnter() {
+        setOnAction {
+            if (!isUdpConnected()) {
+                commitAndHandOff()
+            }
+        }
+    }
+
     override fun invoke(fold: TitledPane) {
         // Re-evaluated whenever either the connection type or the connected flag changes; the rule
         // itself lives in ConnectedNotUdpBinding.
@@ -48,13 +84,14 @@
                     textfield {
                         editableWhen(connectPane.deviceViewModel.isAddedManually)
                         bind(connectPane.deviceViewModel.portUDP, format = numberFormat)
+                        connectOnEnter()
                         validator { text: String? ->
                             val port = text?.toUShortOrNull()
                             if (port == null || port.toInt() == 0) {
                                 error(connectPane.messages["err_msg_need_to_specify_port"])
                             } else {
                                 // A valid port is written straight into the model item during
-                                // validation, before the button's commit runs.
+                                // validation, before the commit from the button or Enter runs.
                                 connectPane.deviceViewModel.item.portUDP = port.toInt()
                                 null
                             }
@@ -69,10 +106,7 @@
                                 connectPane.deviceViewModel.connected,
                                 connectPane.deviceViewModel.connectType
                             ) {
-                                // Here value is the connected flag, and the type is read from the
-                                // committed item rather than the property, so the label shows
-                                // Disconnect only for an established UDP connection.
-                                if (value && connectPane.deviceViewModel.item.connectType == ConnectType.udp) {
+                                if (isUdpConnected()) {
                                     connectPane.messages["disconnect"]
                                 } else {
                                     connectPane.messages["connect_title"]
@@ -80,14 +114,7 @@
                             }
                         )
                         action {
-                            // Only IP and UDP port are committed; the callback then calls
-                            // onClickConnectBtn with UDP.
-                            connectPane.deviceViewModel.commit(
-                                connectPane.deviceViewModel.ip,
-                                connectPane.deviceViewModel.portUDP
-                            ) {
-                                connectPane.onClickConnectBtn(ConnectType.udp)
-                            }
+                            commitAndHandOff()
                         }
                     }
                 }
